Reading a TChangeGenderOperation gives a misleading error whenever the gender field arrives but cannot be used. If the int is one that Gender.findByValue does not know, or field 1 comes with a type other than 8, the failure says "Required field 'gender' is unset", as though the sender had left it out. That hides version or data mismatches between peers. Reading into an instance that already holds a gender can also wrongly succeed with the old value when the new data has no gender at all. The read error should say what actually arrived, and every read should judge only the data being read.

Today `a(g)` reads fields until it meets type byte 0. Field 1 with type byte 8 goes through `Gender.findByValue(protocol.n())` into `this.gender`. Field 1 with any other type is skipped with `j.a`, like an unknown field. When the struct ends, `a()` runs, and if `gender` is null it throws `h` with "Required field 'gender' is unset! Struct:" followed by `toString()`.

That one message covers three different inputs. First, the sender really sent no field 1. Second, it sent an int that `findByValue` maps to null, so the assignment leaves `gender` null. Third, it sent field 1 with the wrong type, so the value was skipped. Only the first is an unset field. In the other two the sender clearly meant to send a gender, and the message points whoever reads the log in the wrong direction. The raw int is lost by the time `a()` runs, because it was only passed straight into `findByValue`.

The second weakness is that `a(g)` never clears `gender` before reading. If an instance that already holds a gender reads a struct with no field 1, the stale value survives and `a()` accepts it. The current caller builds a fresh `ChangeGenderOperation` before calling `a(protocol)`, so it does not hit this today. Still, a read should never pass or fail based on what was in the object before, and the fix for the message needs a clean starting state anyway.

My plan is to set `this.gender = null` at the top of `a(g)` and keep a local `genderProblem` string that records why field 1 did not give a usable gender. A wrong type sets it to "arrived with type N instead of 8" before the skip. A successful read sets it to null, and an unknown int sets it to "has unknown value N". When the struct ends, if `gender` is still null and `genderProblem` is set, I throw the `h` built by a small private helper, `genderReadException`. Otherwise `a()` runs exactly as before. The helper keeps the same shape as the existing message: "Required field 'gender' ", then the problem, then "! Struct:" and `toString()`, using the same `(byte) 0` argument as the throw in `a()`.

I use a local rather than a field because the state only matters during one read. A field would also start to matter to `equals`, `hashCode` and `toString`, and would leak from one read into the next, which is the same kind of staleness I am removing. I also thought about moving the check into `a()`. But `a()` also runs before writing in `b(g)`, where nothing was read, so the "unset" text is correct there and should stay.

Keeping the wrong-type skip matters. `j.a(protocol, field.b)` has to consume the value so the stream stays aligned for the following fields. So I only record the problem and still skip, and the error comes at the end of the struct, after `protocol.f()`, in the same place the current `a()` call sits. The stream is therefore left in the same position as when the present code throws the unset error.

Repeated field 1 entries need care. If a good value is followed by an unknown one, `gender` becomes null and the problem names the unknown int, so the error reports the last thing that decided the outcome. If an unknown value is followed by a good one, the good read clears the problem and reading succeeds, as it does now. If a good value is followed by a mistyped one, the problem is set but `gender` is still set, so the `gender == null` condition keeps this from throwing. That matches today, where the mistyped entry is simply skipped.

Take a struct whose field 1 holds an int that `findByValue` does not map, say 7. Today reading throws "Required field 'gender' is unset! Struct:TChangeGenderOperation(gender:null)". After the change it throws "Required field 'gender' has unknown value 7! Struct:TChangeGenderOperation(gender:null)". The struct text still shows gender:null, because `toString` prints the null field, which is why the problem text has to carry the int.

Now take field 1 sent with type byte 11. Today the value is skipped and the same unset message appears. After the change the message is "Required field 'gender' arrived with type 11 instead of 8! Struct:TChangeGenderOperation(gender:null)". A struct with no field 1 at all still gives the unchanged unset message from `a()`. The only new outcome in that case is for a reused instance: it now fails where it used to pass with its previous gender.

The exception type and the point where it is thrown stay the same, so callers that catch `h` or `org.apache.a.h` around `changeGenderOperation.a(protocol)` are unaffected. `h` can be thrown from `a(g)` because that method already lets `a()`'s `h` escape through its `org.apache.a.h` clause. Writing, equality, hashing and the wire format are untouched. The bytes read and written stay the same; only the text of the read failure and the handling of leftover state change.

The class header comment says reading fails when `findByValue` returns null, because `a()` throws `h` on a null gender. The comment above the `findByValue` call says the closing `a()` throws in that case. Both become inaccurate or incomplete, so I rewrite them. The header will describe the fresh start and the named unknown value. The inline comment will say the int is kept for the report. The comment at the type byte 0 check gains the new report, and a new comment explains the local.

A test should round-trip a valid gender and still get an equal object. It should read a struct carrying an unmapped int and check the "has unknown value" text with that int. It should feed field 1 with a non-8 type followed by a later field and check both the "arrived with type" message and that the mistyped value was skipped cleanly. It should read a struct without field 1 into an instance that already holds a gender and expect the unset error. It should send an unknown value followed by a valid one and expect success.

@@ -2,9 +2,11 @@
  * Wraps one required Gender under the struct name TChangeGenderOperation and converts it to and
  * from a g protocol object. The gender travels as field 1 with type byte 8: b(g) sends its int
  * value, and a(g) turns the read int back into a Gender with Gender.findByValue. a() throws h when
- * gender is null, and both directions call it, so if findByValue returns null for an incoming
- * value, reading fails. Hashing uses the enum's int value, which is the same number that goes on
- * the wire.
+ * gender is null, and both directions call it. Reading starts from an unset gender, so a struct
+ * without field 1 fails even on a reused instance, and an int that findByValue does not know, or
+ * field 1 with a type other than 8, is rejected with an h that says what arrived instead of
+ * reporting the field as unset. Hashing uses the enum's int value, which is the same number that
+ * goes on the wire.
  */
 package com.telrilin.projectx.protocol.action;
 
@@ -69,24 +71,37 @@
 
     @Override
     public final void a(g protocol) throws org.apache.a.h {
+        // Reading starts from an unset gender, so a struct without field 1 cannot pass a() on a
+        // value left over from an earlier read into this instance.
+        this.gender = null;
+        // Why field 1 did not yield a gender, if it arrived at all; null when nothing went wrong.
+        String genderProblem = null;
         protocol.e();
         while (true) {
             org.apache.a.a.c field = protocol.g();
-            // Type byte 0 ends the struct; a() then rejects input that lacked a gender.
+            // Type byte 0 ends the struct; a gender that arrived but could not be used is reported
+            // as such, and a() then rejects input that lacked a gender.
             if (field.b == (byte) 0) {
                 protocol.f();
+                if (this.gender == null && genderProblem != null) {
+                    throw genderReadException(genderProblem);
+                }
                 a();
                 return;
             }
             switch (field.c) {
                 case (short) 1:
                     if (field.b != (byte) 8) {
+                        // Skipped as any mistyped field is, but remembered for the error message.
+                        genderProblem = "arrived with type " + field.b + " instead of 8";
                         j.a(protocol, field.b);
                         break;
                     } else {
-                        // findByValue receives the raw int; a null result leaves gender unset, and
-                        // the closing a() call throws h.
-                        this.gender = Gender.findByValue(protocol.n());
+                        // findByValue receives the raw int; a null result leaves gender unset and
+                        // keeps the int so that the end of the struct can name it.
+                        int value = protocol.n();
+                        this.gender = Gender.findByValue(value);
+                        genderProblem = this.gender == null ? "has unknown value " + value : null;
                         break;
                     }
                 default:
@@ -94,6 +109,12 @@
                     break;
             }
         }
+    }
+
+    // Builds the h thrown when field 1 arrived but gave no Gender; the struct text still shows
+    // gender:null, so the problem text carries what was actually read.
+    private h genderReadException(String problem) {
+        return new h("Required field 'gender' " + problem + "! Struct:" + toString(), (byte) 0);
     }
 
     @Override
